When a platform needs several native jars, their libraries all land flat in one natives folder, and nothing notices when two entries share a file name. The later one silently replaces the earlier, and the marker then vouches for whichever won. The folder also keeps anything older runs left behind, such as libraries from a previous artifact set or half-written temporary files, and the marker lists those too. Preparation should fail with a clear message when two different libraries claim one name, and accept identical repeats. It should also leave the folder and the marker holding exactly the natives this run installed.

Today `ensure` walks the wanted artifacts and hands each native jar to `extractNatives(jar, natives)`. That method keeps only the last path segment of every entry and skips anything that is not a `.dll`, `.so`, `.dylib` or `.jnilib`. It writes each library through a `.tmp` file and a rename into the shared natives folder. Flattening is deliberate, since it keeps a jar from writing outside the folder. Its cost is that two entries with the same file name collide.

The collision can come from one jar with two folders holding a library of one name, or from two native jars in the same run. In both cases the second entry deletes the first target and renames its own temp over it. Both entries are counted, so nothing looks wrong.

Take a run where one natives jar brings `liblwjgl.so` of 100 bytes and a later one brings a different `liblwjgl.so` of 90 bytes. Under the present lines both extractions return 1. The folder ends up with the 90-byte file, and the marker says `liblwjgl.so:90`. Every later start takes the quick path and trusts that file, whichever one was actually meant.

The second weakness is in `writeReady`. Its own comment says every regular file in the folder is listed, not only the ones this run extracted. The natives folder lives per platform and version, but its contents outlive any single run. A library that an earlier set of artifacts brought, or a `foo.so.tmp` left by an extraction that threw midway, stays there for good. It is also written into the marker with its size, so the quick check in `readyResult` starts depending on files the current artifacts never supplied.

For that second case, take a folder that holds `libold.so` of 40 bytes from before and `libold.so.tmp` of 12 bytes from an interrupted copy, and a run that extracts only `liblwjgl.so`. Today the marker reads `liblwjgl.so:100`, `libold.so:40` and `libold.so.tmp:12`. Afterwards the two leftovers are deleted and the marker reads only `liblwjgl.so:100`.

The fix hinges on one shared record of what this run has installed. I create a `Set<String>` of lower-cased native names in `ensure`, right before the artifact loop, and thread it through a new three-argument `extractNatives`. That one set answers all three questions: is this name already taken in this run, which files are leftovers, and which files belong in the marker. A per-jar view cannot do this, because collisions across jars are exactly the case that matters.

When an entry's name is already in the set, the entry is still written to its temp file first. It is then compared byte for byte against the installed target with a small `sameContents` helper. The temp is deleted in a finally block either way. Identical bytes count as getting in, so a natives jar whose libraries all repeat an earlier jar does not trip the `count == 0` rule that deletes the jar. Different bytes throw an `IOException` naming the library and the jar. `ensure` already wraps that in a `SetupException` that starts with "Cannot prepare the libraries in".

I do not delete the jar in that case. The jar itself is not damaged; the conflict lies in the artifact set, and deleting it would only cause a pointless download on the next start.

Names go into the set lower-cased with `Locale.ROOT`, which reuses the `lower` value the method already computes. On Windows and usually on macOS, `A.dll` and `a.dll` are one file, and case-sensitive comparison would miss that collision. The price is being strict on Linux, where two such names would be distinct files. A setup step that gives a different answer depending on the file system is worse.

For leftovers, I choose to sweep after all extraction rather than clear the folder first. Clearing first would fail on a library that another copy of the program still has loaded. Worse, a failure halfway would leave a folder with nothing in it. Sweeping afterwards with the new `removeStale` only touches regular files whose lower-cased name is not in the set. A file that refuses deletion is left in place and simply kept out of the marker, because `writeReady` now lists only files whose name is in the set.

`writeReady` drops its unused `wanted` and `jars` parameters in favour of the set. That is safe because it is private and called once. Its marker format stays the same, `name:size` per line, sorted by `Arrays.sort`. Existing markers therefore still parse in `readyResult` exactly as before.

I also close a small hole that produces leftovers in the first place. If copying an entry into its `.tmp` throws, the temp is now deleted in the finally block after both streams close. The two-argument `extractNatives` stays package-visible with the same int result, delegating with a fresh `HashSet`. Anything that calls it directly, a test for instance, probably keeps working unchanged.

A test should pin down several things. Two native jars carrying differently filled libraries of one name must make `ensure` throw `SetupException`, and no `ready` marker may appear. The same jars with identical bytes must succeed, with the name listed once. A file planted in the natives folder before a slow run must be gone afterwards and absent from the marker. Finally, two-argument `extractNatives` on a plain jar must still return its native count.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -84,6 +86,10 @@
                 return afterLock; // the other copy finished while we waited
             }
             Downloader downloader = new Downloader(transport, mirrors, pins, attempts, backoffMillis);
+            // The lower-cased names of every native extracted in this run, across all native jars.
+            // It catches two jars, or two entries of one jar, that bring different libraries under
+            // one name, and it tells this run's natives apart from anything older in the folder.
+            Set<String> extracted = new HashSet<String>();
             List<File> classpath = new ArrayList<File>();
             int index = 0;
             for (Libraries.Artifact artifact : wanted) {
@@ -94,7 +100,7 @@
                 // Native jars are only unpacked into the natives folder and never go on the
                 // classpath.
                 if (artifact.isNatives()) {
-                    int count = extractNatives(jar, natives);
+                    int count = extractNatives(jar, natives, extracted);
                     if (count == 0) {
                         jar.delete(); // a jar without any native is corrupt: it must not have a chance the next time
                         throw new SetupException(artifact
@@ -104,9 +110,12 @@
                     classpath.add(jar);
                 }
             }
+            // Whatever the folder holds beyond this run's natives is left over: libraries from an
+            // older set of artifacts, or temporary files of an extraction that was cut short.
+            removeStale(natives, extracted);
             // The marker is written only after every artifact got in. Any exception before this
             // leaves no new marker, so the next start takes the slow path again.
-            writeReady(ready, wanted, jars);
+            writeReady(ready, extracted);
             return new Result(classpath, natives);
         } catch (IOException e) {
             throw new SetupException("Cannot prepare the libraries in " + libRoot + ": " + e.getMessage(), e);
@@ -217,9 +226,8 @@
         return new Result(classpath, natives);
     }
 
-    /** The marker: every native with its exact size, sorted, one per line. */
-    private static void writeReady(File ready, List<Libraries.Artifact> wanted, File jars)
-            throws IOException {
+    /** The marker: every native this run extracted, with its exact size, sorted, one per line. */
+    private static void writeReady(File ready, Set<String> extracted) throws IOException {
         // This is the same platformDir/natives folder that ensure extracts into.
         File natives = new File(ready.getParentFile(), "natives");
         StringBuilder out = new StringBuilder();
@@ -229,21 +237,32 @@
             // the files in.
             Arrays.sort(files);
             for (File lib : files) {
-                // Every regular file in the folder is listed, not only the ones this run
-                // extracted.
-                if (lib.isFile()) {
+                // Only the natives this run extracted are listed. A leftover that could not be
+                // removed stays out of the marker, so the quick check never depends on it.
+                if (lib.isFile() && extracted.contains(lib.getName().toLowerCase(Locale.ROOT))) {
                     out.append(lib.getName()).append(':').append(lib.length()).append('\n');
                 }
             }
         }
         writeText(ready, out.toString());
+    }
+
+    /**
+     * Extracts the native libraries from a single native jar on its own, with no earlier names to
+     * clash with. Returns the number that got in.
+     */
+    static int extractNatives(File jar, File nativesDir) throws IOException {
+        return extractNatives(jar, nativesDir, new HashSet<String>());
     }
 
     /**
      * Extracts the native libraries from a native jar. Replacing goes by temporary file and rename;
-     * a library that cannot be deleted fails the extraction. Returns the number that got in.
+     * a library that cannot be deleted fails the extraction. Every native that gets in is added,
+     * lower-cased, to extracted. A name already in it is accepted again only with the very same
+     * bytes; different bytes fail the extraction. Returns the number that got in, identical
+     * repeats included.
      */
-    static int extractNatives(File jar, File nativesDir) throws IOException {
+    static int extractNatives(File jar, File nativesDir, Set<String> extracted) throws IOException {
         int count = 0;
         ZipFile zip = new ZipFile(jar);
         try {
@@ -270,15 +289,40 @@
                 File temp = new File(nativesDir, fileName + ".tmp");
                 InputStream in = zip.getInputStream(entry);
                 FileOutputStream out = new FileOutputStream(temp);
+                boolean copied = false;
                 try {
                     byte[] buffer = new byte[16384];
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
                     }
+                    copied = true;
                 } finally {
                     in.close();
                     out.close();
+                    if (!copied) {
+                        // A copy cut short leaves no temporary file behind.
+                        temp.delete();
+                    }
+                }
+                // Names are compared without case, because the folder may sit on a file system
+                // that ignores it, and there two such names are one file.
+                if (extracted.contains(lower)) {
+                    // The name came in earlier in this run, from this jar or another one. The same
+                    // bytes again change nothing; different bytes would silently replace a library
+                    // that is already in place, so they stop the extraction.
+                    boolean same;
+                    try {
+                        same = sameContents(temp, target);
+                    } finally {
+                        temp.delete();
+                    }
+                    if (!same) {
+                        throw new IOException("two different native libraries named " + fileName
+                                + ", the second one in " + jar.getName());
+                    }
+                    count++;
+                    continue;
                 }
                 if (target.exists() && !target.delete()) {
                     // A library in use: it is not touched.
@@ -287,14 +331,33 @@
                 if (!temp.renameTo(target)) {
                     throw new IOException("cannot create " + target);
                 }
-                // Only natives that reached their final name are counted; zero makes the caller
-                // delete the jar.
+                extracted.add(lower);
+                // Only natives that reached their final name, or matched one already there, are
+                // counted; zero makes the caller delete the jar.
                 count++;
             }
         } finally {
             zip.close();
         }
         return count;
+    }
+
+    /**
+     * Removes from the natives folder every regular file that this run did not extract: libraries
+     * that an older set of artifacts left behind and temporary files of an interrupted extraction.
+     * A file that cannot be deleted, such as a library another copy of the program still has
+     * loaded, stays where it is; the marker does not list it.
+     */
+    private static void removeStale(File natives, Set<String> extracted) {
+        File[] files = natives.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !extracted.contains(file.getName().toLowerCase(Locale.ROOT))) {
+                file.delete();
+            }
+        }
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -309,6 +372,44 @@
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /** Whether two files hold exactly the same bytes. A missing second file never matches. */
+    private static boolean sameContents(File a, File b) throws IOException {
+        if (!b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        FileInputStream inA = new FileInputStream(a);
+        try {
+            FileInputStream inB = new FileInputStream(b);
+            try {
+                byte[] bufferA = new byte[16384];
+                byte[] bufferB = new byte[16384];
+                int read;
+                while ((read = inA.read(bufferA)) > 0) {
+                    // The second stream may hand out fewer bytes per call, so it is read until
+                    // the same amount is in.
+                    int filled = 0;
+                    while (filled < read) {
+                        int more = inB.read(bufferB, filled, read - filled);
+                        if (more <= 0) {
+                            return false;
+                        }
+                        filled += more;
+                    }
+                    for (int i = 0; i < read; i++) {
+                        if (bufferA[i] != bufferB[i]) {
+                            return false;
+                        }
+                    }
+                }
+                return inB.read() < 0;
+            } finally {
+                inB.close();
+            }
+        } finally {
+            inA.close();
         }
     }
 
